The page tests start Home through Robolectric's deprecated one-call activity setup. They also treat every opened page as a plain Activity, so the action bar title check has to cast the page back to AppCompatActivity. The helper should use the current way of building an activity. It should also state, as a checked fact, that every page is an AppCompatActivity, so the tests read directly and a wrong page type fails early.

The `open` helper starts Home with `Robolectric.setupActivity(HomeActivity.class)`, a shortcut that Robolectric 4 marks deprecated. The page itself is already built the current way a few lines further down, with `Robolectric.buildActivity(page, intent).setup().get()`. So the helper mixes the old idiom and the new one for the same job. Using the builder for Home as well makes both steps read alike and removes a deprecation warning.

The second awkwardness is the type that `open` hands back. It resolves the started class by name and narrows it with `asSubclass(Activity.class)`. The first test then has to write `((AppCompatActivity) page).getSupportActionBar().getTitle()` to compare the title with the button text. That cast claims something about every page, namely that it uses the support action bar, but the claim sits at a call site. It is not where the class is resolved. I want `asSubclass(AppCompatActivity.class)` and an `AppCompatActivity` return type, so the fact is checked once, in the helper, and the title assertion reads `page.getSupportActionBar().getTitle()` with no cast.

I could have added a generic type parameter to `open` so each caller picks the class it wants. That would only move the unchecked cast into the helper and still need a cast or a witness at each caller. One concrete return type is simpler. It is also exactly what the site pages share.

Callers keep compiling unchanged because `AppCompatActivity` is an `Activity`. The Back test still assigns the result to an `Activity` variable and calls `onKeyDown` and `shadowOf(page)` on it. The ad test still casts the result to `Booking`, which is probably an AppCompatActivity subclass since the first test already casts page 0 that way. `findViewById` with its generic return still infers `ProgressWheel` and `WebView` from the variable type, so the first test only changes its local variable type and the title line.

One consequence is worth stating. Before, a page that was not an AppCompatActivity would pass through `open` and only fail at the explicit cast in the first test. The Back test would never notice. Now `asSubclass` throws ClassCastException inside `open` for every test that opens such a page. That is a sharper check, not a looser one. For button 0 the intent names Booking. Under the present lines `open` returns it typed as Activity and the title check casts it. Under the new lines the same Booking instance comes back typed as AppCompatActivity and no cast is needed. The assertions that follow see the same object and the same values. The Activity import stays because the Back test still declares its page as an Activity. The helper's doc comment needs to mention the new requirement so it stays accurate.

@@ -52,14 +52,17 @@
 	 */
 	private Button button;
 
-	/** Opens page n as HomeActivity's button n does. */
-	private Activity open(int n) throws Exception {
-		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+	/**
+	 * Opens page n as HomeActivity's button n does. Every page shows the support action bar, so the
+	 * started class must be an AppCompatActivity; asSubclass throws ClassCastException otherwise.
+	 */
+	private AppCompatActivity open(int n) throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		button = (Button) ((ViewGroup) home.findViewById(R.id.pages)).getChildAt(n);
 		button.performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		Class<? extends AppCompatActivity> page = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(AppCompatActivity.class);
 		return Robolectric.buildActivity(page, intent).setup().get();
 	}
 
@@ -80,11 +83,11 @@
 	@Test
 	public void eachPageShowsTheAdThenItsSiteAndFollowsLinks() throws Exception {
 		for (int n = 0; n < ADDRESSES.length; n++) {
-			Activity page = open(n);
+			AppCompatActivity page = open(n);
 			ProgressWheel wheel = page.findViewById(R.id.progress_wheel);
 			WebView webView = page.findViewById(R.id.webView1);
 			ShadowWebView web = shadowOf(webView);
-			assertEquals(button.getText(), ((AppCompatActivity) page).getSupportActionBar().getTitle());
+			assertEquals(button.getText(), page.getSupportActionBar().getTitle());
 			assertTrue(wheel.isSpinning());
 			assertEquals(View.GONE, webView.getVisibility());
 
